Selecting a sticker depends on a press gesture that cannot be tuned. A press on the draggable image always becomes a selection after a fixed 150 ms. The only thing that stops it is the scroll view reporting that it is scrolling. A finger that slides across the sticker without triggering that flag still selects it.

Owners of the sticker cell should be able to set the hold time, and to set how far the finger may move before a pending selection is dropped. Both should default to today's behaviour.

The selection listener on stickerDraggable decides between a selection and a scroll. ACTION_DOWN calls startListeningForScroll and starts a CountDownTimer built as new CountDownTimer(150, 1). Each tick checks StickerSelectScrollView.isScrolling and posts to the handler if the flag is set. onFinish swaps in touchListener and calls longPress. ACTION_UP cancels the timer. ACTION_MOVE only logs and returns true. The hold time is therefore a literal buried in an anonymous class. Movement counts only indirectly, through a static flag that another class owns.

That leaves two gaps. First, an owner whose screen or audience needs a longer or shorter hold has no way to change the 150 ms short of editing this class. Second, nothing looks at where the finger is. If the user drags along the sticker in a direction the scroll view does not scroll, or drags a few pixels before the scroll view commits, the timer runs to the end. The sticker is then picked up even though the user was plainly not holding still. ACTION_MOVE is already routed through this listener, probably because the view consumes the down event itself as the existing comment suggests. It is the natural place to measure the movement.

I want both values to be options on the cell, read at the moment a press starts. The delay lives in a field selectDelayMs, which starts at a public constant DEFAULT_SELECT_DELAY_MS of 150. The timer is then built as new CountDownTimer(selectDelayMs, 1). The tick interval stays at 1 ms, so the isScrolling polling behaves exactly as before. Because the constructor reads the field when ACTION_DOWN happens, a change during a press does not disturb the timer already running. It applies from the next press, and the setter's comment says so.

For movement, I record the press origin in downX and downY at ACTION_DOWN. I take them from getRawX and getRawY rather than getX and getY. The sticker sits in a scrolling container, and local coordinates shift when the view moves under a resting finger. Raw screen coordinates measure only what the finger did. On ACTION_MOVE, if a timer is pending and the finger has gone further than the tolerance, I cancel the timer and null it. That is the same thing ACTION_UP does for an early release, and the pending selection simply never happens.

I considered reusing stopPressDownTimer for the cancel, since it already cancels and nulls. But it also resets StickerSelectScrollView.isScrolling to false. That flag belongs to the scroll view. A finger that moved too far may well be scrolling, and clearing the flag there could mislead the scroll logic. So the move path cancels the timer inline, without touching the shared flag, in the same way ACTION_UP does. The distance check goes into a small private helper, movedBeyondTolerance, so the switch stays readable. It compares squared distances, dx*dx + dy*dy against the tolerance squared, to avoid a square root on every move event.

The defaults must leave current callers untouched. The activity that builds these cells constructs them with a touch listener, sets margins, tag and a StickerListener, and never mentions timing. So the delay defaults to 150. The movement check defaults to off, through a constant NO_MOVE_LIMIT of -1. With the tolerance negative, movedBeyondTolerance returns false at once, and ACTION_MOVE behaves exactly as it does now: log and return true. I do not want to switch the movement check on by default. That would change which presses select for every existing screen, and the task asks for an option, not a new default.

Picking a pixel value is awkward for callers, because a sensible tolerance depends on screen density. The platform already has the right number, the scaled touch slop from ViewConfiguration. So I add useSystemTouchSlop, which sets the tolerance to ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the one new import. The plain setMoveTolerance takes pixels and maps any negative value to NO_MOVE_LIMIT, so getMoveTolerance reports a single canonical "off" value.

setSelectDelay rejects a negative value with an IllegalArgumentException. A negative hold time has no meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means "select without holding". CountDownTimer with a non-positive length probably finishes straight away inside start(). In that case onFinish swaps the listener and calls longPress while ACTION_DOWN is still being handled. downPresstimer stays non-null afterwards, just as it does after a normal finish today. The only effect is that a later cancelStickerSelect would call cancel on a finished timer, which is harmless.

An example with the defaults. A press goes down at raw (200, 400), the finger drifts to (260, 400), and the scroll view never sets isScrolling. Today the timer reaches onFinish after 150 ms and the sticker is selected. With the new lines and no limit set, the same thing happens, because movedBeyondTolerance returns false for a negative tolerance.

The same press with setMoveTolerance(10) behaves differently. A move to (206, 408) gives dx 6 and dy 8, a squared distance of 100 against a limit of 100. That is not greater, so the timer keeps running. A move to (207, 408) gives 49 + 64 = 113, which exceeds 100. The timer is cancelled and nulled, the log notes the stop, and no longPress follows. Releasing afterwards finds downPresstimer null, and ACTION_UP skips the cancel. A tolerance of 0 makes any non-zero travel cancel.

For the delay, setSelectDelay(300) followed by a press held still means ticks for about 300 ms and then selection. Before, the same press selected at 150 ms. A press released at 200 ms now cancels cleanly through ACTION_UP, where before it would already have selected.

Several comments become false and need mending. The class header says a press starts a 150 ms timer and lists only the isScrolling flag as a way to cancel. It now has to name the configurable delay and the movement tolerance. The ACTION_UP comment mentions releasing "before 150 ms". The comment above the timer says "held for 150 ms". I reword each to refer to the select delay. I leave the touchListener and stickerListener field comments alone, because they stay accurate.

Once onFinish has swapped the draggable to touchListener, this selection listener no longer receives events. So the movement check never interferes with an actual drag after selection. It only guards the window while the timer is pending, and the downPresstimer != null condition in ACTION_MOVE makes that explicit.

A test should pin down several cases. A default cell still selects after a still 150 ms press. A cell with a tolerance set does not call longPress when a move beyond it arrives before the timer ends, and the shared isScrolling flag is left as it was. A move exactly at the tolerance does not cancel. setSelectDelay(-1) throws, while setMoveTolerance(-5) reads back as NO_MOVE_LIMIT. Existing drag tests that locate the draggable by its centre and check its parent should keep passing unchanged, since nothing about layout or reparenting is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds a sticker cell that stacks a framed thumbnail under a draggable copy of the same image,
  * and decides whether a press on the draggable copy is a selection or part of a scroll. A press
- * starts a 150 ms timer. If the static isScrolling flag of StickerSelectScrollView turns true
- * while the timer runs, the timer is cancelled through the handler. Otherwise the draggable is
- * handed the outer touch listener and the StickerListener receives longPress. setTag swaps both
- * images to the matching numbered drawable.
+ * starts a timer that runs for the select delay, 150 ms unless changed. If the static isScrolling
+ * flag of StickerSelectScrollView turns true while the timer runs, the timer is cancelled through
+ * the handler; if a movement tolerance is set and the finger travels further than it, the timer
+ * is cancelled directly. Otherwise the draggable is handed the outer touch listener and the
+ * StickerListener receives longPress. setTag swaps both images to the matching numbered drawable.
  */
 package utils;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,23 @@
 	public ImageView stickerThumbnail;
 	
 	private boolean addedSticker;
+	
+	/**
+	 * Hold time, in milliseconds, that a press needs before it becomes a selection, unless changed
+	 * with setSelectDelay.
+	 */
+	public static final long DEFAULT_SELECT_DELAY_MS = 150;
+	/**
+	 * Movement tolerance that turns the movement check off. It is the default, so a press may
+	 * wander freely until a tolerance is set.
+	 */
+	public static final int NO_MOVE_LIMIT = -1;
+	
+	private long selectDelayMs = DEFAULT_SELECT_DELAY_MS;
+	private int moveTolerancePx = NO_MOVE_LIMIT;
+	// Raw screen position where the current press went down.
+	private float downX;
+	private float downY;
 	
 	/**
 	 * Callbacks to the owner. Within this class only longPress and startListeningForScroll are
@@ -119,7 +138,7 @@
 				switch (action) {
 				case MotionEvent.ACTION_UP:
 					Logger.d("StickerDraggable Touch Listener - TOUCH UP");
-					// Releasing before 150 ms cancels the timer, so no selection happens.
+					// Releasing before the select delay cancels the timer, so no selection happens.
 					if (downPresstimer != null) {
 						downPresstimer.cancel();
 						downPresstimer = null;
@@ -130,8 +149,11 @@
 				case MotionEvent.ACTION_DOWN:
 					Logger.d("StickerDraggable Touch Listener - TOUCH DOWN");
 					stickerListener.startListeningForScroll(StickerLayout.this);
-					// a press held for 150 ms without scrolling selects the sticker
-					downPresstimer = new CountDownTimer(150, 1) {
+					// remember where the press began so later movement can be measured against it
+					downX = event.getRawX();
+					downY = event.getRawY();
+					// a press held for the select delay without scrolling or moving too far selects the sticker
+					downPresstimer = new CountDownTimer(selectDelayMs, 1) {
 				         // Ticks roughly every millisecond. The first tick that sees the shared
 				         // scroll flag set posts a message, so the timer is stopped from the
 				         // handler rather than inside its own callback.
@@ -159,6 +181,13 @@
 
 				case MotionEvent.ACTION_MOVE:
 					Logger.d("StickerDraggable Touch Listener - TOUCH MOVE");
+					// Moving further than the tolerance abandons the pending selection, the same way
+					// an early release does. The shared scroll flag is left to the scroll view.
+					if (downPresstimer != null && movedBeyondTolerance(event)) {
+						Logger.d("TOUCHDOWN TIMER STOP *moved*");
+						downPresstimer.cancel();
+						downPresstimer = null;
+					}
 					eventHandled = true;
 					break;
 					
@@ -170,6 +199,43 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a press must be held on the draggable before it counts as a
+	 * selection. Zero selects without any hold. The value is read when a press starts, so a change
+	 * does not affect a press already in progress.
+	 */
+	public void setSelectDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("select delay must not be negative: " + millis);
+		}
+		selectDelayMs = millis;
+	}
+	
+	public long getSelectDelay() {
+		return selectDelayMs;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the finger may travel from where the press went down before the
+	 * pending selection is abandoned. NO_MOVE_LIMIT, or any negative value, turns the check off.
+	 * The check only applies while the selection timer is pending.
+	 */
+	public void setMoveTolerance(int pixels) {
+		moveTolerancePx = pixels < 0 ? NO_MOVE_LIMIT : pixels;
+	}
+	
+	public int getMoveTolerance() {
+		return moveTolerancePx;
+	}
+	
+	/**
+	 * Sets the movement tolerance to the platform touch slop for this context, the distance the
+	 * system itself allows a tap to wander before treating it as a drag.
+	 */
+	public void useSystemTouchSlop() {
+		setMoveTolerance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+	
+	/**
 	 * Aborts a pending selection. It has no effect when no timer is running.
 	 */
 	public void cancelStickerSelect() {
@@ -186,6 +252,20 @@
 		}
 	}
 	
+	/**
+	 * True when a movement tolerance is set and the pointer has travelled further than it from
+	 * where the press went down. Raw screen coordinates are used, so the sticker scrolling under a
+	 * resting finger does not count as movement.
+	 */
+	private boolean movedBeyondTolerance(MotionEvent event) {
+		if (moveTolerancePx < 0) {
+			return false;
+		}
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) moveTolerancePx * moveTolerancePx;
+	}
+	
 	private CountDownTimer downPresstimer;
 	private long then;
 	/**
